Changing the selected tab in the search popup has no visible effect by itself. setSelected only stores the index, so the old tab stays highlighted and the new one stays plain until the caller also triggers a redraw, which is easy to forget and usually means rebinding every row. Make setSelected move the highlight on its own: the tab that loses it and the tab that gains it should change colour, and no other row should be touched. Those two rows should only be recoloured, not fully rebound. An index outside the list must stay legal and highlight nothing, and callers that still redraw themselves must keep working.

The adapter decides a row's title colour while binding it: acc_main_color if position == selected, search_tv otherwise. setSelected assigns the field and does nothing else. A row that is already on screen was coloured against the old value, and nothing tells the RecyclerView that this colour is out of date. The comment on the method admits as much, saying that drawn rows keep their colours until they are rebound.

Take five tabs with index 0 selected, then call setSelected(2). Under the present lines the field becomes 2, but row 0 still shows acc_main_color and row 2 still shows search_tv. If row 2 happens to be rebound for some other reason before row 0 is, both look selected for a while. With the new lines the same call reports rows 0 and 2 as changed, and on the next layout pass row 0 turns to search_tv and row 2 to acc_main_color, while rows 1, 3 and 4 are not rebound by it.

The search details screen builds this adapter with its current position and later passes that position to setSelected. It probably follows that with a full redraw, since nothing would move otherwise. That combination has to stay harmless. A notifyDataSetChanged after my two row notifications simply supersedes them, and every visible row is then bound in full against the new index. The extra call becomes unnecessary, but dropping it is a separate matter for that screen.

The obvious shortcut is to call notifyDataSetChanged inside setSelected. It would be correct, but it declares everything stale when at most two rows differ, which is the cost callers pay now. The adapter is the only place that knows both the previous and the new index at the moment of the switch, so it is the right place to name exactly those two rows.

Plain notifyItemChanged on each row is closer, but still does too much. It leads to a full bind, which sets the title again and creates another click listener, and the default item animator may cross-fade between two holders for what is only a colour change. Passing a payload solves both: the RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private Object constant, SELECTION_CHANGED, and compare it by identity, so nothing else can be mistaken for it.

The payload version of the bind has to be careful about when it takes the short path. An empty payload list means a full bind is required, for example for a fresh or recycled holder, so the flag starts as !payloads.isEmpty(). Several changes to one row can also be merged before layout, so the list may hold more than one entry. Only if every entry is SELECTION_CHANGED do I recolour alone; any other payload sends the row through super, which calls the ordinary two-argument bind. Skipping the listener on the short path is safe, because a highlight change does not move a row and the position captured at the last full bind still holds.

Both paths need the same colour choice, and writing it out twice would invite them to drift apart. I put it in a small showSelected method on TabViewHolder that takes a boolean and picks the colour resource. The holder is an inner class, so it can use the adapter's context field, and that field is set in onCreateViewHolder before any holder can exist. The full bind then calls the same method with position == selected, so its result is what it is today.

Out-of-range indices need a decision. Today any value can be stored, and one outside the list just matches no row. I keep that, but a notification for a row that does not exist is an error for the RecyclerView, so the range check belongs in front of the notification and not in front of the assignment. With five tabs and 0 selected, setSelected(7) stores 7 and reports only row 0, which loses its highlight. A following setSelected(1) skips row 7 and reports row 1. A null list has an item count of 0, so nothing is reported at all.

If the index equals the current one, setSelected returns straight away. There is no highlight to move, and the field would hold the same value anyway. A caller who redraws afterwards still gets that redraw, because it does not depend on this method.

One new obligation does appear. Since setSelected now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout, which mattered less when it was a bare assignment. A tap handler or a popup being opened satisfies that. I say so in the method comment, and I also correct the header and the comment on the selected field, which would otherwise describe the old behaviour.

A test should register an adapter data observer and check that moving from 0 to 2 in five tabs reports exactly those two positions, that repeating 2 reports nothing, and that 7 reports only the row being left. It should also bind a holder with the payload and confirm that the colour changes while the title is left alone, then bind with an empty list and confirm that title, colour and tap are all set. I would want the support library version confirmed as well, since the payload overloads do not exist in its earliest releases.

@@ -1,8 +1,8 @@
 /*
  * Shows popup tabs in which the row at the selected index is coloured with the main colour and
  * every other row with the search_tv colour, and reports a tap on a row's search bar to the
- * listener. The selected index is set at construction or through setSelected. setSelected does not
- * notify the adapter, so the caller has to trigger a redraw for the highlight to move.
+ * listener. The selected index is set at construction or through setSelected. setSelected redraws
+ * the row that loses the highlight and the row that gains it, and leaves every other row alone.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -25,9 +25,14 @@
  */
 public class SearchTabAdapter2 extends RecyclerView.Adapter<SearchTabAdapter2.TabViewHolder> {
 
+    /**
+     * Marks a row change in which only the highlight differs, so the title and tap stay as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
-     * No range check is applied; an index outside the list simply highlights no tab.
+     * Any index is accepted; one outside the list simply highlights no tab.
      */
     private int selected = 0;
     private OnTabClickListener listener;
@@ -48,11 +53,7 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
 
-        if (position == selected) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.acc_main_color));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.search_tv));
-        }
+        holder.showSelected(position == selected);
         holder.titleView.setText(tabs.get(position).getTitle());
         // Only the inner search-bar layout handles taps, and it needs a listener set beforehand.
         holder.searchBar.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,23 @@
         });
     }
 
+    /**
+     * Recolours the title alone if the highlight is all that changed, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all means that the row needs a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            holder.showSelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -70,10 +88,26 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their colours until they are rebound.
+     * Moves the highlight and redraws the rows that lose and gain it. An index outside the list
+     * highlights no row. Call it on the main thread, and not while the list is being laid out.
      */
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+
+    /**
+     * An index outside the list belongs to no row, so there is nothing to redraw for it.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -95,6 +129,14 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title_bar);
             searchBar = (LinearLayout) itemView.findViewById(R.id.ll_search_bar);
         }
+
+        /**
+         * Colours the title as the highlighted row or as any other row.
+         */
+        void showSelected(boolean highlighted) {
+            int colorId = highlighted ? R.color.acc_main_color : R.color.search_tv;
+            titleView.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 }
